Looking up utilities onboarding devices gives up on the first failure. A dropped connection, or a 502 or 503 answer while the service is briefly unavailable, reaches the user as an error in the add-meter flow, although the same lookup would often succeed a moment later.

Make the device lookup recover from such short-lived failures by itself, with two attempts at most by default and a limit that can be set where the data source is constructed. Timeouts, 504 answers and cancellation must still end the lookup at once. Subscribing a device must never be attempted twice.

Today `getDevices` calls `utilitiesOnboardingService.getDevices(provider, customerNumber, meterNumber)` exactly once inside a `try`. Whatever that single call produces decides the outcome. As the comment above the `try` says, any thrown exception counts as no network except cancellation, and the header comment says that a failed response becomes an error built from its status and body. Nothing between the call and those two paths asks whether the failure is likely to pass.

That matters because some failures say little about the lookup itself. A connection that is reset during the exchange, or a gateway that answers 502 or 503 while an instance behind it restarts, is often gone by the next call. The user probably has to start the lookup again by hand, with the same customer number and meter number. One automatic repetition covers much of this at little cost.

The repetition belongs around the service call, inside the existing `try`. There, a final exception still lands in the same `catch`, and a final response still becomes `apiResponse`, so the later handling does not need to know how many calls were made. Repeating the whole of `getDevices` would be worse, because by then the failure has passed through `errorResult`, which can swap the exception for another one. I would have to recover the status code from the result instead of reading it from the response.

I put the loop in a private function, `repeatOnTransientFailure`, which is generic in the response type. It takes the call and a small function that reads the status code, so it does not have to name the response class, and `getDevices` stays easy to read. It makes up to `deviceLookupAttempts - 1` calls whose transient failures are swallowed, and then one last call whose outcome is passed on untouched. If both attempts fail, the caller therefore gets the second failure in the form it has today.

Which failures count needs some care. Among exceptions I accept `IOException`, but not `InterruptedIOException`, whose subclass `SocketTimeoutException` signals a timeout. A timeout has already kept the user waiting, and repeating it could double that wait. For the same reason 504 stays out of the status set, which holds only 502 and 503. A 500 or any 4xx answer is more likely to be a real reply to this request, so it is returned immediately. `CancellationException` is not an `IOException`, so it leaves the loop at once and reaches the existing handling.

The subscription call must not use this. A connection can break after the server has accepted the request but before the answer arrives, and a second call could then subscribe the device twice. `postUtilitiesOnboardingSubscription` therefore keeps its single call, and the comment on the new function states the reason so that nobody wraps it later by analogy. The lookup reads data, judging by its name and its KDoc. I still want to check in the service interface that it is a plain GET.

There is no pause between the attempts. A growing delay would make sense for a longer series, but with two attempts by default it would mostly add waiting time, and it would need `delay` from the coroutines library, which this file does not import. Anyone who raises the limit considerably should revisit that decision, because immediate repetition puts extra load on a struggling service.

The limit is a constructor parameter with a default of 2, placed after `logger`. `MeterModule` constructs `UtilitiesOnboardingRemoteDataSource` directly, and since the parameter comes last and has a default, that construction keeps compiling and picks up the new behaviour. A value of 1 makes `repeat` run zero times, which leaves exactly the single call of today. Zero or a negative number has the same effect, because `repeat` does nothing for such counts and the last call always happens, so no extra validation is needed.

Take a lookup where the service answers 503 first and would then answer 200 with two valid devices. The present code makes one call and returns an error for the 503. With the new code the 503 is discarded, the second call supplies the 200, and the two devices come back as a success. If the first call throws a `SocketTimeoutException` instead, both versions make one call and report no network.

Tests should pin the number of service calls as well as the result. The useful cases are 503 then 200, a plain `IOException` then 200, 502 twice, and a first answer of 504, a timeout or a cancellation, each of which must stop after one call. A lookup with the limit set to 1 should also make one call on a 503. Finally, a subscription that throws an `IOException` must reach the service exactly once. Any existing test that counts lookup calls for a plain `IOException` probably needs its expectation raised to two.

@@ -3,6 +3,8 @@
  * throwing. Both operations share one path: a thrown call becomes a cancellation or no-network
  * error, a failed response becomes an error built from its status and body, and a success is
  * mapped. Errors pass through errorResult, which picks an exception from the server's error code.
+ * The device lookup alone is repeated after a short-lived failure, and only its last outcome
+ * enters that path.
  */
 package com.norriria.watts.feature.meter.data.remote.utilitiesonboarding
 
@@ -20,16 +22,25 @@
 import com.norriria.watts.feature.meter.data.remote.utilitiesonboarding.model.UtilitiesOnboardingPostSubscriptionToLocationRequest
 import com.norriria.watts.feature.meter.domain.model.generic.OnboardingDevice
 import com.norriria.watts.feature.meter.presentation.addmeter.providers.generic.UtilitiesOnboardSupportedProvider
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+
+// Bad gateway and service unavailable often pass when the call is simply made again. A gateway
+// timeout (504) is left out because the user has already waited for it.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503)
 
 class UtilitiesOnboardingRemoteDataSource(
     private val utilitiesOnboardingService: UtilitiesOnboardingService,
     private val logger: Logger,
+    // Upper limit of service calls for one device lookup; 1 switches the repetition off.
+    private val deviceLookupAttempts: Int = 2,
 ) : UtilitiesOnboardingDataSource {
 
     /**
      * Fetches devices for one provider, customer number and meter number; malformed entries are
-     * skipped rather than failing the list.
+     * skipped rather than failing the list. A broken connection or a 502 or 503 answer is tried
+     * again until deviceLookupAttempts calls have been made; timeouts and cancellation are not.
      */
     override suspend fun getDevices(
         provider: UtilitiesOnboardSupportedProvider,
@@ -39,7 +50,12 @@
         // Any thrown exception counts as no network except cancellation, which includes coroutine
         // cancellation because the coroutine CancellationException aliases this class.
         val apiResponse = try {
-            utilitiesOnboardingService.getDevices(provider, customerNumber, meterNumber)
+            repeatOnTransientFailure(
+                call = {
+                    utilitiesOnboardingService.getDevices(provider, customerNumber, meterNumber)
+                },
+                statusCode = { it.code() }
+            )
         } catch (ex: Exception) {
             return errorResult(
                 when (ex) {
@@ -127,6 +143,35 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Makes the call again while it fails in a way that is likely to pass, at most
+     * deviceLookupAttempts times in total. The last call's response or exception is handed on
+     * as it is.
+     *
+     * Only for calls that read data: a connection can break after the server has accepted the
+     * request, so repeating a subscription could subscribe the device twice.
+     */
+    private suspend fun <T> repeatOnTransientFailure(
+        call: suspend () -> T,
+        statusCode: (T) -> Int
+    ): T {
+        repeat(deviceLookupAttempts - 1) {
+            try {
+                val response = call()
+                if (statusCode(response) !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+            } catch (ex: IOException) {
+                // Timeouts are InterruptedIOExceptions; repeating one would double the wait.
+                if (ex is InterruptedIOException) {
+                    throw ex
+                }
+            }
+        }
+
+        return call()
+    }
+
     // Maps a failure to the exception named by the server's error code, if any
     private fun <T> errorResult(exception: Exception): Result<T> {
         // No-network errors have no server body and are returned as they are, without logging.
